The row view that shows two product cards builds each card's thumbnail, title line and subtitle line by hand, once for the left card and once for the right. That is six near-identical blocks of layout-parameter code. The copies already drift apart: calls run in different orders, and the right title borrows the left image's width. Any change to how a thumbnail or text line looks has to be made in two or four places. The row should be built from one description of a thumbnail and one of a text line. The rendered result should stay exactly as it is, including the bottom-aligned text on the left and centred text on the right.

Each card in this row is a PressableFrameLayout that holds a CircleImageView followed by two single-line TextViews. The code creates all of them with absolute FrameLayout margins. For the left card it writes out the image, title and subtitle in full. Then it writes all three out again for the right card. Every text block does the same work: it creates a TextView, builds FrameLayout.LayoutParams with the inner width and height_Text, and sets gravity TOP, leftMargin innerPadding and a topMargin. It then calls setLines(1), sets a gravity, calls setTextSize(13), sets a colour and adds the view to the card. The two image blocks do likewise, with CENTER_CROP and the 235 grey background.

Only a few things actually differ between these copies. The text blocks differ in the parent card, the topMargin (directly under the image for the title, one band lower for the subtitle), the text gravity (BOTTOM on the left, CENTER_VERTICAL on the right) and the colour (textColor for titles, AppTheme.COLOR_ORANGE for subtitles). The image blocks differ only in their parent card. All the rest is repeated boilerplate, and the repetition is already showing strain. The right title and subtitle use imgParams.width, which belongs to the left image, and a comment has to explain that this equals rightImgParams.width. The left image sets its scale type before its layout params and the right image does the reverse. That is harmless, but it is the kind of drift copies pick up.

I want one private helper that adds a thumbnail to a card and one that adds a text line to a card. Each returns the view so the public fields can be assigned in place. The per-use differences become arguments: the card, the size, the margins, and for text lines the gravity and colour. I also want one named local for the inner width. The title and subtitle then line up with the thumbnail because they share that value, not because they borrow another view's params object.

I am deliberately not folding the cards themselves into the helpers. The two cards differ in more than a margin. The left one gets a StoreLeftItemClickListener and the right one a StoreItemClickListener. I would have to pass the listener in, and the parameter type of setActionListener is declared on PressableFrameLayout, so I would first need to confirm what it accepts. The card blocks are also short and already read clearly. Extracting a whole "build one card" method would be tidier in one way. But it would have to assign three public fields per side from inside a method, either through a small holder object or through a left/right flag with branches. That adds indirection for little gain. Keeping the cards inline and extracting only the repeated child views removes most of the duplication without that cost.

I also considered keeping the sizes as fields so the helpers would take fewer arguments. All the sizes are computed as locals at the top of buildLayout from owner.activity.dpToPx and getScreenWidth. Promoting them to fields would widen their lifetime and mix layout arithmetic into the object's state, just to save a few parameters. Passing width, height and margins explicitly keeps the helpers pure view builders. The call sites also show the vertical arithmetic (thumbMargin + height_Image, then + height_Text) in one place, so the comment about stacking still describes what happens.

The values must come out exactly as before. Take the worked example in the comments, where 1dp maps to 3px on a 1080px screen. Today width_card is 495, and the image and both text lines on each card get width 495 - 2 * 15 = 465. The image gets height 240, leftMargin 15 and topMargin 15. The title sits at topMargin 15 + 240 = 255 with height 60, and the subtitle at 255 + 60 = 315. With the helpers, width_inner is the same 465, addImage receives 465, 240, 15 and 15, and addTextLine receives 465, 60, 15 and then 255 or 315. These are identical params. On a 720px screen with 2px per dp, width_card is (720 - 60) / 2 = 330 and the inner width is 330 - 20 = 310. That is true both before and after the change, because both paths compute width_card - innerPadding*2 from the same locals.

The left/right asymmetry in text gravity is deliberate enough to have a comment, so I keep it visible at the call sites. The left calls pass Gravity.BOTTOM and the right calls pass Gravity.CENTER_VERTICAL, and the existing comment stays above the right-hand calls. Colour stays textColor for titles and COLOR_ORANGE for subtitles. The layout gravity of every child remains Gravity.TOP inside the helper, since no child uses anything else.

Call order changes only in harmless ways. Inside the image helper, setScaleType, setLayoutParams and setBackgroundColor run in the left block's order for both sides. None of these depend on each other before the view is attached. Children are still added to each card in the same sequence: image, then title, then subtitle. So z-order and child indices stay the same. Cards are still created, given their listeners and added to cardFrame at the same points.

Nothing outside this class should notice. GridAdapter sets text on leftTitle, leftSubtitle, rightTitle and rightSubtitle, toggles visibility on the cards and sets leftId, rightId, leftIndex and rightIndex. It also passes leftImage to an image-setting utility. The loaders compare leftId against an item id and set a bitmap on leftImage, and another listener clears animations on rightImage. All of these keep their names, types and visibility. They are still assigned during construction, before any of that code can run. The helpers are private, so they add nothing to the class's surface.

Comments need attention. The note that the text width reuses the image width moves to the new local, with its worked value. The remark that imgParams.width equals rightImgParams.width becomes meaningless and goes away. The comment about the title sitting directly under the image stays above the left title call, where the margins are still spelled out.

A test should inflate the row under a Robolectric or instrumented context. For each of the six child views it should assert width, height, leftMargin, topMargin and layout gravity. For the four text views it should also check the gravity, text size, line count and text colour, and that each card's children come in the order image, title, subtitle. I would also check that leftImage and rightImage report CENTER_CROP. Running the same assertions against the current code first gives a baseline that the refactored build must match exactly.

@@ -51,6 +51,34 @@
 	public int leftIndex;
 	public int rightIndex;
 	
+	private CircleImageView addImage(PressableFrameLayout card, int width, int height, int leftMargin, int topMargin){
+		CircleImageView image = new CircleImageView(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setLayoutParams(params);
+		image.setBackgroundColor(Color.argb(0xff, 235, 235, 235));
+		card.addView(image);
+		return image;
+	}
+	
+	private TextView addTextLine(PressableFrameLayout card, int width, int height, int leftMargin, int topMargin, int gravity, int color){
+		TextView text = new TextView(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.TOP;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		text.setLayoutParams(params);
+		text.setLines(1);
+		text.setGravity(gravity);
+		text.setTextSize(13);
+		text.setTextColor(color);
+		card.addView(text);
+		return text;
+	}
+	
 	private void buildLayout(){
 		// Worked sizes, assuming dpToPx maps 1dp to 3px and a 1080px screen: padding 15, space 30,
 		// card 495 by 390 inside a 420 frame, text bands 60, image height 390 - 30 - 60 - 60 =
@@ -69,6 +97,9 @@
 		// spare space below the subtitle: 15 + 240 + 60 + 60 = 375 of 390.
 		final int height_Image = (height_imagecard - thumbMargin*2 - height_Text) - owner.activity.dpToPx(20);
 		final int textColor = Color.argb(0xff, 50, 50, 50);
+		// Thumbnails and both text lines share one inner width, so the text lines up with the
+		// thumbnail edges: 495 - 2 * 15 = 465.
+		final int width_inner = width_card - innerPadding*2;
 		
 		// The cards are placed in a FrameLayout by margins, not by weights, so every offset below
 		// is absolute.
@@ -90,42 +121,13 @@
 		leftCard.setActionListener(new StoreLeftItemClickListener(this));
 		cardFrame.addView(leftCard);
 		
-		this.leftImage = new CircleImageView(getContext());
-		FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(width_card - innerPadding*2, height_Image);
-		imgParams.gravity = Gravity.TOP;
-		imgParams.leftMargin = innerPadding;
-		imgParams.topMargin = thumbMargin;
-		leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-		leftImage.setLayoutParams(imgParams);
-		leftImage.setBackgroundColor(Color.argb(0xff, 235, 235, 235));
-		leftCard.addView(leftImage);
-		
-		this.leftTitle = new TextView(getContext());
-		// The text width reuses the image width, so the title lines up with the thumbnail edges.
-		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(imgParams.width, height_Text);
-		titleParams.gravity = Gravity.TOP;
-		titleParams.leftMargin = innerPadding;
+		this.leftImage = addImage(leftCard, width_inner, height_Image, innerPadding, thumbMargin);
 		// The title starts directly under the image; the subtitle below starts one text band
 		// lower.
-		titleParams.topMargin = thumbMargin + height_Image;
-		leftTitle.setLayoutParams(titleParams);
-		leftTitle.setLines(1);
-		leftTitle.setGravity(Gravity.BOTTOM);
-		leftTitle.setTextSize(13);
-		leftTitle.setTextColor(textColor);
-		leftCard.addView(leftTitle);
-		
-		this.leftSubtitle = new TextView(getContext());
-		FrameLayout.LayoutParams subTitleParams = new FrameLayout.LayoutParams(imgParams.width, height_Text);
-		subTitleParams.gravity = Gravity.TOP;
-		subTitleParams.leftMargin = innerPadding;
-		subTitleParams.topMargin = thumbMargin + height_Image + height_Text;
-		leftSubtitle.setLayoutParams(subTitleParams);
-		leftSubtitle.setLines(1);
-		leftSubtitle.setGravity(Gravity.BOTTOM);
-		leftSubtitle.setTextSize(13);
-		leftSubtitle.setTextColor(AppTheme.COLOR_ORANGE);
-		leftCard.addView(leftSubtitle);
+		this.leftTitle = addTextLine(leftCard, width_inner, height_Text, innerPadding,
+				thumbMargin + height_Image, Gravity.BOTTOM, textColor);
+		this.leftSubtitle = addTextLine(leftCard, width_inner, height_Text, innerPadding,
+				thumbMargin + height_Image + height_Text, Gravity.BOTTOM, AppTheme.COLOR_ORANGE);
 		
 		this.rightCard = new PressableFrameLayout(getContext());
 		FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(width_card, height_imagecard);
@@ -140,43 +142,13 @@
 		rightCard.setActionListener(new StoreItemClickListener(this));
 		cardFrame.addView(rightCard);
 		
-		this.rightImage = new CircleImageView(getContext());
-		FrameLayout.LayoutParams rightImgParams = new FrameLayout.LayoutParams(width_card - innerPadding*2, height_Image);
-		rightImgParams.gravity = Gravity.TOP;
-		rightImgParams.leftMargin = innerPadding;
-		rightImgParams.topMargin = thumbMargin;
-		rightImage.setLayoutParams(rightImgParams);
-		rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP); 
-		rightImage.setBackgroundColor(Color.argb(0xff, 235, 235, 235));
-		rightCard.addView(rightImage);
-		
-		this.rightTitle = new TextView(getContext());
-		// imgParams.width is the same value as rightImgParams.width, both width_card minus two
-		// inner paddings.
-		FrameLayout.LayoutParams rightTitleParams = new FrameLayout.LayoutParams(imgParams.width, height_Text);
-		rightTitleParams.gravity = Gravity.TOP;
-		rightTitleParams.leftMargin = innerPadding;
-		rightTitleParams.topMargin = thumbMargin + height_Image;
-		rightTitle.setLayoutParams(rightTitleParams);
-		rightTitle.setLines(1);
+		this.rightImage = addImage(rightCard, width_inner, height_Image, innerPadding, thumbMargin);
 		// The right-hand text lines centre vertically in their bands, while the left-hand lines
 		// sit at the bottom.
-		rightTitle.setGravity(Gravity.CENTER_VERTICAL);
-		rightTitle.setTextSize(13);
-		rightTitle.setTextColor(textColor);
-		rightCard.addView(rightTitle);
-		
-		this.rightSubtitle = new TextView(getContext());
-		FrameLayout.LayoutParams rightSubTitle = new FrameLayout.LayoutParams(imgParams.width, height_Text);
-		rightSubTitle.gravity = Gravity.TOP;
-		rightSubTitle.leftMargin = innerPadding;
-		rightSubTitle.topMargin = thumbMargin + height_Image + height_Text;
-		rightSubtitle.setLayoutParams(rightSubTitle);
-		rightSubtitle.setLines(1);
-		rightSubtitle.setGravity(Gravity.CENTER_VERTICAL);
-		rightSubtitle.setTextSize(13);
-		rightSubtitle.setTextColor(AppTheme.COLOR_ORANGE);
-		rightCard.addView(rightSubtitle);
+		this.rightTitle = addTextLine(rightCard, width_inner, height_Text, innerPadding,
+				thumbMargin + height_Image, Gravity.CENTER_VERTICAL, textColor);
+		this.rightSubtitle = addTextLine(rightCard, width_inner, height_Text, innerPadding,
+				thumbMargin + height_Image + height_Text, Gravity.CENTER_VERTICAL, AppTheme.COLOR_ORANGE);
 	}
 	
 }
